The live release test confirms the start and end time pickers through whatever dialog Robolectric last recorded. If tapping the end-time row does not open a picker, the test quietly confirms the start picker a second time and carries on, because nothing checks the end time at all. The test should fail unless each tap opens its own picker. It should show that both times end up on the screen, that the end time does not overwrite or precede the start, and that exactly one stream link is released.

`pickTime` taps a time row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That getter does not mean "the dialog this tap opened". It means whichever AlertDialog was created most recently in the test. The test calls `pickTime` twice in a row, first for `rl_start_time` and then for `rl_end_time`. If the second tap shows nothing, perhaps because the row's click listener is missing, the row is disabled or the dialog is built lazily, the latest dialog is still the start picker. Clicking its positive button again re-runs the start picker's confirmation, and the test moves on as if the end time had been chosen.

The body of the test does nothing to expose this. It reads only `tv_start_time`, and only after both pickers have run. The end time is never read or compared, so a release screen that never sets the end time, or one whose end picker writes into the start field, passes this test. The test reports that it covers the start and end times, but only the start time is checked.

Here is how that plays out. Suppose the start picker opens at 10:15 and the screen shows "10:15" in whatever format it uses. The end-row tap opens nothing, and the re-clicked start dialog sets the start again to "10:15". Today `start` is then "10:15" and the test asserts that `LiveStartTime` equals "10:15:00", which passes. In the same run the end field stays empty, or it holds whatever the screen put there by default. With the new checks, `pickTime` fails at the end row, saying the tap showed no new picker.

The first fix is inside `pickTime`. Before tapping I remember the latest dialog, which may be null for the first call. After the tap I require the new latest dialog to be non-null and not the same object as the remembered one, using `assertNotNull` and `assertNotSame`. I also require it to be showing. A dialog that was created but dismissed, or never shown, is not something a user could confirm. These are plain JUnit assertions that the file already draws from `org.junit.Assert`, so I add only the two static imports. I keep the signature as `static void pickTime(android.view.View row)`, so anything else in the package that calls it still compiles. I considered having `pickTime` return the row's text. That would need a second view id per call, and the caller can read the text itself just as easily.

I also considered asserting that the picker is gone after its positive button is clicked. Standard AlertDialog buttons dismiss the dialog, but the screen could install its own button handling that validates before dismissing. Such an assertion would rest on behaviour the test has no reason to pin down, so I leave it out.

The second fix is in the test body. I read `tv_start_time` right after the start picker and `tv_end_time` right after the end picker. After both, I read `tv_start_time` again and require it to equal the value read earlier. That catches an end picker that writes into the start field, which is exactly what re-confirming the stale start dialog would look like if the second call ever slipped through. Both texts must be non-empty. The end-time view id most likely exists, since the layout already has `rl_end_time` next to `tv_start_time`, but that still has to be checked against the layout. I move the read of `start` up from after both pickers. The value compared with `LiveStartTime` does not change, because the new check shows the start text is the same after the end pick. The comment about seconds being added stays with that read.

For ordering, both pickers are confirmed unchanged, and the comment says they open at "now". So the end time can equal the start, or be a minute later if the clock ticks between the two taps, but it can never be earlier. The assertion `end.compareTo(start) >= 0` expresses this. It relies on the displayed time being zero-padded from the largest field down, which the `start + ":00"` comparison already suggests, since it treats the text as a timestamp prefix. For example, start "2024-05-01 10:15" and end "2024-05-01 10:16" compare as greater and pass. An end of "" fails the non-empty check before the ordering check runs. I am not adding an assertion on an end-time field in the released JSON. The server's name for that field does not appear here, and guessing it would bind the test to a key that may not exist.

The third place is the stream link. The test takes `F_LinkInfo` and calls `get(0)` directly. If the release carries no link, that throws an index error instead of a clear assertion failure. If it carries two, for example a stale selection plus the new one, the test checks only the first and passes. Only one stream is picked in the stream list, so I pull the array into a `JsonArray`, assert that its size is 1, and then check the id and url on its only element as before. That needs an import of `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses for `JsonObject`.

None of the existing assertions are loosened. The title, content type 5, the start-time comparison, the trailer URL fragment, the stream id and the rtmp address stay exactly as they are. The steps for the trailer and stream pickers, the columns, the covers, the release tap and the auditor notification also run unchanged and in the same order. What a reader will notice is that the test now fails for three situations it used to accept: a time row that opens no picker, an end picker that leaves the end empty or disturbs the start, and a release with zero or several stream links.

Several things should hold once this is in place. Against a working release screen the test passes as before, with `before` null on the first `pickTime` call and the start dialog on the second. Breaking the end row's listener now fails inside `pickTime` instead of passing silently. A screen that links the trailer into `F_LinkInfo` as well as the stream fails the size check. All of this is confined to the one test class and its helper. No shared step, fixture or seed data has to change.

@@ -8,6 +8,8 @@
 package com.raltatec.crydcb.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltatec.crydcb.AppDriver;
 import com.raltatec.crydcb.R;
@@ -49,10 +52,16 @@
 
     /** Taps the time row and confirms the time picker as it opens (now). */
     static void pickTime(android.view.View row) throws Exception {
+        // The latest dialog before the tap: if the tap shows no picker, getLatestAlertDialog()
+        // hands this one back again, and confirming it would re-confirm an earlier picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the row shows the picker dialog; confirming it unchanged keeps the value it
         // opened with.
         AppDriver.tap(row);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the time row shows no picker", picker);
+        assertNotSame("tapping the time row shows no new picker", before, picker);
+        assertTrue("the time picker is not showing", picker.isShowing());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(100);
     }
@@ -62,10 +71,17 @@
         LiveReleaseActivity release = steps.open(LiveReleaseActivity.class);
         ((EditText) release.findViewById(R.id.et_title)).setText("市民大会");
         pickTime(release.findViewById(R.id.rl_start_time));
-        pickTime(release.findViewById(R.id.rl_end_time));
         // Read from the screen so that it can be compared with the stored time, which the server
         // receives with seconds added.
         String start = ((TextView) release.findViewById(R.id.tv_start_time)).getText().toString();
+        pickTime(release.findViewById(R.id.rl_end_time));
+        String end = ((TextView) release.findViewById(R.id.tv_end_time)).getText().toString();
+        assertTrue("no start time is shown", start.length() > 0);
+        assertTrue("no end time is shown", end.length() > 0);
+        // Picking the end time must leave the start time as it was picked.
+        assertEquals(start, ((TextView) release.findViewById(R.id.tv_start_time)).getText().toString());
+        // Both pickers open at now, so the end time may match the start but never lie before it.
+        assertTrue("the end time " + end + " lies before the start time " + start, end.compareTo(start) >= 0);
 
         LocalVideoSelectMoreActivity trailers = ReleaseSteps.tapFor(release.findViewById(R.id.iv_forecast_stream), LocalVideoSelectMoreActivity.class);
         // A viewId of 0 taps the trailer's row itself.
@@ -91,7 +107,10 @@
         assertEquals(start + ":00", m.get("LiveStartTime").getAsString());
         // The trailer's preview URL must point at the seeded library file that was picked.
         assertTrue(m.get("F_PreviewStreamUrl").getAsString().contains("files/sample-news.mp4"));
-        JsonObject live = m.getAsJsonArray("F_LinkInfo").get(0).getAsJsonObject();
+        JsonArray links = m.getAsJsonArray("F_LinkInfo");
+        // Exactly the one stream that was picked is linked.
+        assertEquals(1, links.size());
+        JsonObject live = links.get(0).getAsJsonObject();
         // The stream's id and address as the seed data gives them.
         assertEquals("live-seed1", live.get("id").getAsString());
         assertEquals("rtmp://127.0.0.1:1935/live/live-seed1", live.get("url").getAsString());
